RoundedCornersTransform mishandles Glide's SIZE_ORIGINAL request size. With both dimensions original, the image is cropped to a square and loses its rounding; with only one original, the crop size goes negative. An original dimension should mean the source bitmap's own dimension, with normal sizes unaffected.

Glide may pass Target.SIZE_ORIGINAL as outWidth or outHeight, and that constant is Integer.MIN_VALUE rather than a pixel count. transform treats both arguments as real sizes: it compares them to choose a branch, divides one by the other to get the crop ratio, and divides the crop height by outHeight to scale the radius. None of that arithmetic makes sense for the sentinel, which is the whole cause of the problem.

Take a 1000x800 source and a radius of 10. If both dimensions are SIZE_ORIGINAL, they compare equal, so the square branch yields an 800x800 crop. The radius is then multiplied by 800 / -2147483648 and becomes a tiny negative number, so there is effectively no rounding. If outWidth is 400 and only outHeight is SIZE_ORIGINAL, the wide branch computes a hugely negative height. That passes the overflow check, because it is not greater than 800, and reaches bitmapPool.get, where bitmap creation should reject it.

I want to resolve the target size once, right after the bitmap is available, and use the resolved values in every later calculation. The first example then has a 1000x800 target, which gives a 1000x800 crop and a radius of 10. The second has a 400x800 target, so the tall branch gives a 400x800 crop, again with a radius of 10. Returning the source early for SIZE_ORIGINAL would be shorter, but it would skip the rounding that callers ask this class for. Fixing only the branch comparisons would still leave the radius scale wrong.

For any other size the resolved values equal outWidth and outHeight, so the crop and radius stay as they are. The comment with the radius example has to refer to the target height instead of outHeight. A test should cover both dimensions original, each one original alone, and an ordinary size such as 400x200, checking output size and corner pixels. The ratio still goes through Float and toInt, so for some source sizes a fully original request could come out one pixel short on one side; the test should use dimensions that divide cleanly or allow for that pixel.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import com.bumptech.glide.request.target.Target
 
 import java.security.MessageDigest
 
@@ -54,24 +55,28 @@
         outWidth: Int, outHeight: Int
     ): Resource<Bitmap> {
         val bitmap: Bitmap = resource.get()
+        // SIZE_ORIGINAL is a negative marker, not a pixel count, so it is replaced by the source
+        // dimension before any ratio is computed.
+        val targetWidth = if (outWidth == Target.SIZE_ORIGINAL) bitmap.width else outWidth
+        val targetHeight = if (outHeight == Target.SIZE_ORIGINAL) bitmap.height else outHeight
         var width: Int
         var height: Int
         // For a wide target, the crop keeps the full source width and takes its height from the
         // target ratio: a 1000x800 source with a 400x200 target gives 1000x500. If that height
         // overflows the source, height is used instead: a 1000x400 source gives 800x400.
-        if (outWidth > outHeight) {
+        if (targetWidth > targetHeight) {
             width = bitmap.width
-            height = (bitmap.width * (outHeight / outWidth.toFloat())).toInt()
+            height = (bitmap.width * (targetHeight / targetWidth.toFloat())).toInt()
             if (height > bitmap.height) {
                 height = bitmap.height
-                width = (bitmap.height * (outWidth / outHeight.toFloat())).toInt()
+                width = (bitmap.height * (targetWidth / targetHeight.toFloat())).toInt()
             }
-        } else if (outWidth < outHeight) {
+        } else if (targetWidth < targetHeight) {
             height = bitmap.height
-            width = (bitmap.height * (outWidth / outHeight.toFloat())).toInt()
+            width = (bitmap.height * (targetWidth / targetHeight.toFloat())).toInt()
             if (width > bitmap.width) {
                 width = bitmap.width
-                height = (bitmap.width * (outHeight / outWidth.toFloat())).toInt()
+                height = (bitmap.width * (targetHeight / targetWidth.toFloat())).toInt()
             }
         } else {
             // A square target takes the shorter source side for both sides.
@@ -79,8 +84,8 @@
             width = height
         }
         // Converts the radius from target pixels into crop pixels. With radius 10, crop height 500
-        // and outHeight 200, the drawn radius is 25.
-        val radius = radius * (height / outHeight.toFloat())
+        // and target height 200, the drawn radius is 25.
+        val radius = radius * (height / targetHeight.toFloat())
         val bitmapOutput = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmapOutput)
         val paint = Paint()
